The restart test writes every key once, runs the application's onCreate once more, and reads back. That leaves two ordinary situations unchecked: a key that is overwritten before the restart, and an application that starts more than twice, with something saved in between. A store that kept the first value of a key, or that stopped saving once it had been rebuilt, would pass today. Please cover both situations, each as its own case so a failure points at the cause, keep every existing check, and have every restart prove that the store really was replaced.

The present case puts a set of values through ConfigStore, saves one play position through SourceRepository, keeps the current StoreHolder.store, calls app.onCreate(), and asserts that the holder now has a different object. Only then does it read. That is a sound check of one pass: one write per key, one rebuild, one read. What it cannot say anything about is what happens when either the write or the rebuild occurs more than once.

The first gap is overwriting. The key defaultSource receives Site one and nothing else, so a store that silently ignored a second write, or that loaded an older record when it is rebuilt, would still return Site one and pass. A setting such as a default source is the sort of thing that gets changed, so the last value is the one that has to come back. The same key can show this: write Site one, then Site two, rebuild, and expect Site two. Under a keep-the-first fault the present assertion sees Site one and is satisfied, while the new one sees Site one where it wants Site two and fails.

The second gap is what the rebuilt store does with new writes. Every put in the present case happens before onCreate is called, so the store that the test's onCreate builds is only ever read from. If that store could load but not save, nothing here would notice. To catch it I need a write after one rebuild, then another rebuild, then a read. With a position of 65000 saved between the two, a store that fails to save gives back the default of 0 and the assertion fails. A speed of 1.5 written before the first rebuild and left alone afterwards covers the other half, namely that old values are carried through two rebuilds and not just one.

I could append these steps to the existing method, but I prefer separate cases. That method already checks many shapes, and a failure in any earlier assertion would stop it before the new steps run. More importantly, reusing defaultSource and speedPlay in the same body would mix the values of one scenario with those of another. Separate methods with names that state the expectation tell the reader straight away which property is broken.

Separate methods all need the application object and the testMode flag, so those move into a method that runs before each test, with app as a field. The flag matters because the comment beside it says it keeps the second onCreate off the network; a case with two rebuilds has a further onCreate, so the comment has to speak of every later one. The diagnostic line printing the application class moves along with it and is now printed once per test.

The rebuild itself also deserves one home. Keeping the old store, calling onCreate and asserting that the object changed belong together: without the assertion, a read could be answered by the original object from its own values and prove nothing. If each case repeated those steps, sooner or later one would leave the assertion out. With a small helper, all four rebuilds across the three cases carry the proof, and the explanation of why it is there sits next to it.

Existing coverage stays intact. The first case still performs the same writes in the same order, rebuilds once, and goes on to read defaultSource with a null default, and the device identifier assertion remains its last check. The opening comment of the class describes a single test, so it has to be reworded to cover the extra cases.

One thing to consider is leakage between methods, since StoreHolder.store is reached statically and could outlive a test. Robolectric creates a fresh application for each test method and runs its onCreate, which probably gives each method its own store and storage. Even if something did leak, the overwrite case writes its key twice itself, so its expectation does not depend on the starting state. The two-rebuild case is more exposed, because it uses the same key and position as the first case, and that is worth remembering if the storage directory ever becomes shared.

I keep the new cases to types and keys the file already uses: a SourceConfig, a float and a position. The defaults stay different from the expected values, 1.0 against 1.5 and 0 against 65000, and a lost source comes back as null, so no case can pass on a fallback. Repeating every shape in every scenario would add length without testing a new property, since the first case already covers the shapes.

@@ -2,9 +2,9 @@
  * Checks that values written through ConfigStore in several shapes (a model object, a list of
  * them, a map, a set, an empty list and a float), plus a play position saved through
  * SourceRepository, can still be read after the application's onCreate runs again and replaces
- * StoreHolder.store with a new Store. The test writes everything first, keeps the old store, calls
- * onCreate, and then reads each key back with a null or other default, so a lost value shows up as
- * a failure.
+ * StoreHolder.store with a new Store. Each test writes, has the store rebuilt, and then reads the
+ * keys back with a null or other default, so a lost value shows up as a failure. Besides the
+ * shapes, the tests cover a key that is written twice and a store that is rebuilt twice.
  */
 package store;
 
@@ -15,6 +15,7 @@
 import com.bralevio.v2.IApplication;
 import com.bralevio.v2.model.SourceConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreTest {
 
+    private IApplication app;
+
+    @Before
+    public void setUp() {
+        app = (IApplication) RuntimeEnvironment.getApplication();
+        System.out.println("APPCLASS " + app.getClass());
+        // test mode keeps every later onCreate off the network
+        ConfigStore.put("testMode", true);
+    }
+
+    // The old store is kept so each test can prove that onCreate built a new one; if the same
+    // object remained, the reads that follow would only show that it still held its own values.
+    private void rebuildStore() {
+        Store before = StoreHolder.store;
+        app.onCreate();
+        assertNotSame(before, StoreHolder.store);
+    }
+
     @Test
     public void valuesSurviveTheStoreRebuiltByTheApplication() {
-        IApplication app = (IApplication) RuntimeEnvironment.getApplication();
-        System.out.println("APPCLASS " + app.getClass());
-        // test mode keeps the second onCreate off the network
-        ConfigStore.put("testMode", true);
         ConfigStore.put("defaultSource", new SourceConfig("s1", "Site one"));
         ConfigStore.put("menuSite", new ArrayList<>(Arrays.asList(new SourceConfig("a", "A"), new SourceConfig("b", "B"))));
         Map<String, Integer> counts = new HashMap<>();
@@ -49,13 +64,8 @@
         ConfigStore.put("emptyList", new ArrayList<String>());
         ConfigStore.put("speedPlay", 1.5f);
         SourceRepository.savePlayPosition("Film:s1:2", 65000L);
-        // The old store is kept so the test can prove that onCreate built a new one; if the same
-        // object remained, the reads below would only show that it still held its own values.
-        Store before = StoreHolder.store;
 
-        app.onCreate();
-
-        assertNotSame(before, StoreHolder.store);
+        rebuildStore();
         SourceConfig source = ConfigStore.get("defaultSource", null);
         assertEquals("Site one", source.name);
         List<SourceConfig> menu = ConfigStore.get("menuSite", null);
@@ -75,4 +85,26 @@
         assertEquals(65000L, ConfigStore.getLong("Film:s1:2", 0L));
         assertEquals("000000", app.getDeviceIdentifier());
     }
+
+    @Test
+    public void theLastValueWrittenIsTheOneThatSurvives() {
+        ConfigStore.put("defaultSource", new SourceConfig("s1", "Site one"));
+        ConfigStore.put("defaultSource", new SourceConfig("s2", "Site two"));
+
+        rebuildStore();
+        SourceConfig source = ConfigStore.get("defaultSource", null);
+        assertEquals("Site two", source.name);
+    }
+
+    @Test
+    public void valuesSurviveASecondRebuild() {
+        ConfigStore.put("speedPlay", 1.5f);
+        rebuildStore();
+        // This goes to the store that onCreate built, so a rebuilt store that can load but not
+        // save is caught by the second rebuild.
+        SourceRepository.savePlayPosition("Film:s1:2", 65000L);
+        rebuildStore();
+        assertEquals(1.5f, ConfigStore.get("speedPlay", 1.0f), 0f);
+        assertEquals(65000L, ConfigStore.getLong("Film:s1:2", 0L));
+    }
 }
